When a revenue event is rejected, the warning names only the first bad value. A bad amount or currency is logged without the transaction id, so nobody can tell which order was dropped, and a second bad field stays hidden until the first is fixed. A missing id also reads the same as the text "null". The returned invalid result says nothing about why.

Each warning about a rejected event should also show all the checked fields, with missing and blank values distinguishable. The result and its printed form should give the reason. What passes or fails must not change.

The validator stops at the first failing check, logs one warning and returns an invalid result. That order is deliberate and the header comment describes it, so I leave it alone. What is weak is the information that survives a rejection: one bad value in a log line, and a result object holding false and a null event.

The amount warning shows the problem best. It prints the amount and the rule that it must be finite, and nothing else. If an app tracks several orders in a session and one of them has an amount of NaN, the log says an event was not sent but not which one. The currency warning has the same gap: it prints the currency only, although the transaction id is available on the same event and has already passed its check by then.

The second weakness follows from stopping early. Take an event with id T-100, amount NaN and a null currency. Today the warning reads invalid totalOrderAmount "NaN", must be a finite number, event not sent. The developer fixes the amount, runs again, and only then learns about the currency. With the new lines the same warning continues with Checked fields: transactionId="T-100", totalOrderAmount=NaN, currency=null. Both mistakes and the identity of the order are in one line.

The third is ambiguity. The transaction id and currency warnings put quotation marks around whatever the getter returns, so a null id comes out as "null" in quotes, exactly as a four-letter string would. An id made of a tab or a line break is worse, since it prints as something invisible. In the appended field list I want three distinct forms: null without quotes, a marker with the length for blank text, and quotes around everything else. An id of two spaces then appears as <blank, length 2>, and an empty one as <blank, length 0>.

I could instead run every check and log one warning per failure. That would find the same problems, but it would turn one rejection into up to three log entries and break the documented rule that later checks are skipped. Listing the field values after the existing sentence gives the developer the same knowledge while the control flow stays as it is. It also keeps the beginning of each message word for word, so a log search on the current wording still matches.

The field list belongs in one private helper, because three warnings need it and three hand-built strings would drift apart. The rendering of a single text value is a second small helper, since the id and the currency need identical treatment and the rejection reason uses it too. Its blank test is trim followed by isEmpty, the rule the comments give for the id and, by extension, the currency. Using another notion of whitespace could label a value blank that the validator accepts, or the reverse.

The null event case is different. There are no fields to list, and its warning already says everything there is to say, so I keep that text unchanged. Only its result gains the reason, event is null. The helper that lists the fields must never be reached with a null event, and the early return guarantees that.

The result object is the other half. At present an invalid result prints as ValidationResult{valid=false, event=null} whatever went wrong, so code that logs or asserts on it learns nothing. I store a short reason in it and offer a getter. For the event with the null currency, once its amount is finite, the printed form becomes ValidationResult{valid=false, event=null, reason=currency is null}. For the NaN amount the reason is totalOrderAmount is NaN, not a finite number.

The factory that builds an invalid result without arguments is public, so I keep it rather than replace it. It delegates nothing and simply leaves the reason null, and the printed form omits the reason in that case, which means such a result prints exactly as it does today. A second factory taking the reason sits beside it. The constructor is private, so giving it a third parameter affects only the factories in this class. A valid result also has a null reason, and the getter's comment has to say so, because null therefore does not by itself mean that the event passed; isValid remains the verdict.

One consequence deserves attention: the transaction id now appears in the amount and currency warnings, where it did not before. The transaction id warning logs that same field only when it is null or blank, and the amount was logged only when it was bad, so this does put non-blank ids and finite amounts into these warnings, which they did not carry before. It does make the lines longer, which I accept because they are written only when an event is dropped.

The header comment needs to follow. It says the warning names the bad value, which remains true but is no longer the whole story, so I describe the field list and the stored reason there, and mention that the list applies to an event that is present. The comment on the result's fields, that results from invalid carry no event, stays correct because the new factory also passes null for the event.

Tests should pin down the reasons for a null event, an infinite amount, a null id, an id of two spaces and an empty currency, and check that isValid is false and getEvent is null for each. An event with both a NaN amount and a null currency should report the amount as its reason, which fixes the order of the checks. A result from the factory without arguments should print as before, and a passing event should come back as the same instance with a null reason. If the tests can capture log output, the NaN case should contain both the transaction id and the unquoted null currency.

@@ -2,6 +2,9 @@
  * Checks a revenue event before it is sent and wraps the outcome in a ValidationResult. Checks run
  * in a fixed order: null event, order amount, transaction id, currency. The first failing check
  * logs a warning naming the bad value and returns an invalid result, so later checks are skipped.
+ * Unless the event itself is null, the warning ends with all three checked fields, which tells
+ * which event was dropped and reveals any further bad field. The invalid result keeps a short
+ * reason for the rejection.
  * A passing event is returned inside the result, so callers read both the verdict and the event
  * from one object.
  */
@@ -26,7 +29,7 @@
     public static ValidationResult validate(@Nullable ConvivaRevenueEvent event) {
         if (event == null) {
             Logger.w(TAG, "Conviva App Tracker:: trackRevenueEvent: event is null. Event not sent.");
-            return ValidationResult.invalid();
+            return ValidationResult.invalid("event is null");
         }
 
         // Double.isFinite rejects NaN and both infinities, so an amount such as 0.0/0.0 fails here
@@ -36,9 +39,12 @@
                 TAG,
                 "Conviva App Tracker:: trackRevenueEvent: invalid totalOrderAmount \"" +
                 event.getTotalOrderAmount() +
-                "\". Must be a finite number. Event not sent."
+                "\". Must be a finite number. Event not sent. " +
+                describeFields(event)
             );
-            return ValidationResult.invalid();
+            return ValidationResult.invalid(
+                "totalOrderAmount is " + event.getTotalOrderAmount() + ", not a finite number"
+            );
         }
         // Null and blank ids both fail; trim turns "  " into an empty string, so an id made only
         // of spaces is rejected.
@@ -47,9 +53,12 @@
                 TAG,
                 "Conviva App Tracker:: trackRevenueEvent: invalid transactionId \"" +
                 event.getTransactionId() +
-                "\". Must be a non-empty string. Event not sent."
+                "\". Must be a non-empty string. Event not sent. " +
+                describeFields(event)
             );
-            return ValidationResult.invalid();
+            return ValidationResult.invalid(
+                "transactionId is " + describeText(event.getTransactionId())
+            );
         }
         // Same rule as the transaction id; the currency text is not checked further, so any
         // non-blank string passes.
@@ -58,12 +67,36 @@
                 TAG,
                 "Conviva App Tracker:: trackRevenueEvent: invalid currency \"" +
                 event.getCurrency() +
-                "\". Must be a non-empty string. Event not sent."
+                "\". Must be a non-empty string. Event not sent. " +
+                describeFields(event)
             );
-            return ValidationResult.invalid();
+            return ValidationResult.invalid("currency is " + describeText(event.getCurrency()));
         }
 
         return ValidationResult.valid(event);
+    }
+
+    /**
+     * Lists every checked field of a rejected event, for the end of a warning.
+     */
+    private static String describeFields(@NonNull ConvivaRevenueEvent event) {
+        return "Checked fields: transactionId=" + describeText(event.getTransactionId()) +
+                ", totalOrderAmount=" + event.getTotalOrderAmount() +
+                ", currency=" + describeText(event.getCurrency()) + ".";
+    }
+
+    /**
+     * Renders a text field so that null, blank text and the string "null" all look different.
+     * Blank text is shown by its length, since its characters would be invisible in a log.
+     */
+    private static String describeText(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank, length " + value.length() + ">";
+        }
+        return "\"" + value + "\"";
     }
 
     /**
@@ -77,18 +110,26 @@
         private final boolean valid;
         @Nullable
         private final ConvivaRevenueEvent event;
+        @Nullable
+        private final String reason;
 
-        private ValidationResult(boolean valid, @Nullable ConvivaRevenueEvent event) {
+        private ValidationResult(boolean valid, @Nullable ConvivaRevenueEvent event,
+                                 @Nullable String reason) {
             this.valid = valid;
             this.event = event;
+            this.reason = reason;
         }
 
         public static ValidationResult invalid() {
-            return new ValidationResult(false, null);
+            return new ValidationResult(false, null, null);
+        }
+
+        public static ValidationResult invalid(@Nullable String reason) {
+            return new ValidationResult(false, null, reason);
         }
 
         public static ValidationResult valid(ConvivaRevenueEvent event) {
-            return new ValidationResult(true, event);
+            return new ValidationResult(true, event, null);
         }
 
         public boolean isValid() {
@@ -100,13 +141,22 @@
             return event;
         }
 
+        /**
+         * Why the event was rejected; null for a valid result or when no reason was given.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
         @NonNull
         @Override
         public String toString() {
             // Prints the event's id, amount and currency itself instead of using the event's own
             // toString; a null id or currency shows as the word null.
             if (event == null)
-                return "ValidationResult{valid=" + valid + ", event=null}";
+                return "ValidationResult{valid=" + valid + ", event=null" +
+                        (reason == null ? "" : ", reason=" + reason) + "}";
 
             return "ValidationResult{valid=" + valid + ", event=" + "ConvivaRevenueEvent{" +
                     "transactionId=\"" + (event.getTransactionId() == null ? "null" : event.getTransactionId()) + "\"" +
